When a token request fails before config has been fetched and the operator result is retryable, the handler reports the attempt and restarts the request. Nothing in the handler limits how often this can happen for one session, so a device that keeps failing the same way may never get a final result. The SDK should be able to cap these automatic restarts per session and report the plain token failure once the cap is reached.

On a CODE_GET_TOKEN_FAILED message, when READ_PHONE_STATE is granted, `session.configFetched` is false and `session.tokenResponse.needsRetry()` holds, the handler records the attempt as CODE_CONFIG_INVALID and calls `reportVerify()`. It then installs a fresh `TokenResponse` stamped with the current time in seconds, calls `getToken(false, session)` and returns without posting GOT_RESULT. The handler keeps no record of earlier restarts. The operator results that `needsRetry()` looks at probably live on the response that has just been replaced, so the next failure starts from a clean slate. If the restarted request still ends without config, the same branch can fire again. The handler by itself has no bound, and the caller's callback waits until some attempt finally falls through.

I want an optional per-session limit on these restarts. The session type belongs to the core package and I don't want to widen it for bookkeeping that only this handler needs. So the handler keeps a `WeakHashMap` from session to restart count, plus a volatile `maxTokenRestarts` that VerifySDK can set through a package-private setter. The default is -1, meaning unbounded. Every existing path behaves exactly as now until someone opts in. A hard-coded cap would quietly change results for current integrations. A flag on the config would touch data that a server may rest on. Weak keys mean a session that never reaches a result, for example one abandoned mid-restart, does not pin memory.

The check sits next to `needsRetry()`. A restart happens only when the limit is negative or the stored count is below it, and the count is bumped just before the restart. When the cap blocks a restart, execution falls through the existing branch. `session.message` stays "fetch token failed", `tokenResponse.code` keeps the incoming CODE_GET_TOKEN_FAILED, and GOT_RESULT is posted with that code in arg1, the same as a failure that was never retryable. Wherever a result is posted, next to the `removeMessages` call for the pending timeout, the session's count is removed so a later request on the same session starts from zero. A limit of 0 disables restarts altogether. Handler messages run on one looper, so the map needs no locking. Only the setter can come from another thread, which is why the field is volatile.

Take a session whose failures stay retryable and whose config is never fetched. Today every CODE_GET_TOKEN_FAILED restarts the request and no GOT_RESULT is sent. With `maxTokenRestarts` at 1, the first failure sees a count of 0, stores 1 and restarts as before. The second failure sees 1, which is not below 1. It clears the entry, then posts GOT_RESULT with arg1 CODE_GET_TOKEN_FAILED and message "fetch token failed".

A test should pin down three cases. With the default, repeated retryable failures keep restarting. With a limit of N, exactly N restarts occur and then one GOT_RESULT carries CODE_GET_TOKEN_FAILED. A later failure on the same session after a posted result is counted from zero again. A missing permission and a fetched config must keep their current outcomes whatever the limit is.

@@ -24,7 +24,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TokenMessageHandler extends Handler {
+
+    // Restarts already made for each session through the config retry path. Weak keys let
+    // sessions that never reach a result drop out on their own.
+    private final Map<VerifySession, Integer> restartCounts = new WeakHashMap<VerifySession, Integer>();
+
+    // Upper bound on those restarts per session. A negative value leaves them unbounded.
+    private volatile int maxTokenRestarts = -1;
+
+    void setMaxTokenRestarts(int maxRestarts) {
+        this.maxTokenRestarts = maxRestarts;
+    }
 
     TokenMessageHandler(Looper looper) {
         super(looper);
@@ -104,11 +118,16 @@
                 haveReadPhonePermission = !CommonUtils.hasNoReadPhoneStatePermission(session.context);
                 if (haveReadPhonePermission) {
                     session.message = "fetch token failed";
-                    // The retry path applies only when config was not fetched for this session and
+                    // The retry path applies only when config was not fetched for this session,
                     // the first non-null operator result, checked in the order CM, CT, CU, has a
-                    // retryable code.
+                    // retryable code, and the session is still under maxTokenRestarts. Past the
+                    // limit the failure is delivered as it is.
                     if (!session.configFetched) {
-                        if (session.tokenResponse.needsRetry()) {
+                        Integer made = restartCounts.get(session);
+                        int restarts = made == null ? 0 : made;
+                        int limit = maxTokenRestarts;
+                        if (session.tokenResponse.needsRetry() && (limit < 0 || restarts < limit)) {
+                            restartCounts.put(session, restarts + 1);
                             // The finished attempt is recorded and reported as a config failure
                             // before the request is restarted.
                             session.tokenResponse.code = VerifySDK.CODE_CONFIG_INVALID;
@@ -139,6 +158,8 @@
         // Clears a queued CODE_TIME_OUT for this session on this handler so the timeout cannot
         // post a second result.
         removeMessages(VerifySDK.CODE_TIME_OUT, session);
+        // A delivered result ends the restart sequence for this session.
+        restartCounts.remove(session);
         Message sendmsg = VerifySDK.getInstance().mainHandler.obtainMessage();
         sendmsg.what = VerifySDK.GOT_RESULT;
         sendmsg.obj = session;
